In landscape, the distance on the junction card can get stuck in the wrong position. When a junction's distance is long enough, such as 123.5 km, the card moves the distance text to the bottom-left and left-aligns it. Nothing ever moves it back. Paging to a junction that should keep the normal layout, such as 120 km, 850 m or an unknown distance, still shows the text left-aligned. The card should lay out each junction's distance from that junction's own value, whatever was shown before.

Right now showCrossInfo sets the distance text and unit in three branches: 100000000 or more, 1000 or more, and non-negative below that. The first two branches each carry a copy of the same landscape block. That block builds a new RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. Then, if the content string has at least five characters and does not end in "0", it calls setGravity(Gravity.LEFT) and setLayoutParams on distanceText. No path ever undoes this. The gravity and the replacement params stay on the view for every junction the user pages to afterwards. These include junctions from ShowCrossEndListener and from the handler, both of which call showCrossInfo again on the same views.

Take two junctions in landscape. The first is 123456 m. It formats to "123.5", and parseFloat gives "123.5", which has five characters and ends in 5, so the text is left-aligned at the bottom-left. The next is 120000 m. It formats to "120", and the content is "120.0", which ends in "0", so the condition fails. The code then just leaves the view as it is, still left-aligned. The branch comment already says 120000 m is "left as laid out", and that is only true when nothing came before it. A following junction at 850 m is worse. The metres branch never touches alignment, so it inherits the left alignment too. The same goes for a negative distance, which runs no branch at all.

The cause is that the layout decision is applied one way only. The fix is to put the view back into its layout state at the start of each junction's alignment decision, and then apply the left alignment only when this junction's content calls for it. I don't want to hard-code what the "normal" params are, because they come from the layout file and probably hold rules relative to the unit text. So I capture distanceText.getLayoutParams() and getGravity() once, in updateZoomButtons, right after the view is looked up. At that point they are exactly what the layout inflated. I keep them in two new fields, and restoring means setting that same params object and gravity back.

The two branches could each get a reset of their own, but that would leave the metres branch and the negative case still stale. It would also add a third copy of nearly identical code. So I move the whole alignment decision into one private helper that first restores the captured defaults and then applies the landscape left alignment under the same condition as before: at least five characters and not ending in "0". Each branch now only records its content string in the content variable that already exists. The 100000000 branch keeps dis + "", the 1000 branch keeps Float.parseFloat(df.format(dis)) + "", and the metres branch leaves content at its initial "". After the if chain the helper runs once for every junction, including a negative distance. With "" as content, the only effect is the restore.

The branches still set the same texts and units as before. The layoutParams local variable declared before the if chain goes away because the helper builds its own. The helper's javadoc takes over the landscape explanation that sat in the first branch. The example comment in the 1000 branch stays accurate: 123.5 is still left-aligned in landscape, and 120000 m is now really left as laid out.

Edge cases. The 100000000 branch produces "99999.0", which ends in "0", so it never qualifies for left alignment. That was true before and it stays true, because the condition is unchanged. Portrait never left-aligns, but it still gets the restore, which does no harm since the params object and gravity are the inflated ones. The helper guards against null captured params, so it does not overwrite params with null if getLayoutParams ever gave none. In practice showCrossInfo only runs after updateZoomButtons through locateMyPosition. A configuration change recreates the activity and its views, so the captured defaults always belong to the current view.

The new ViewGroup import is needed for the field type. No caller changes, because showCrossInfo keeps its signature and the helper is private.

A test in landscape should show junctions in sequence and check the text's gravity and layout params after each one. The sequence 123456 m, then 120000 m, then 850 m, then a negative distance should give left alignment for the first and the layout defaults for the other three. A single 123456 m junction on its own should still be left-aligned. Portrait should always keep the defaults.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,6 +126,12 @@
 	private TextView distanceText;
 	private ImageView turnIcon;
 	private TextView roadNameText;
+	/**
+	 * Layout params and gravity the distance text has from the layout, captured in
+	 * updateZoomButtons so showCrossInfo can undo an earlier landscape left alignment.
+	 */
+	private ViewGroup.LayoutParams distanceDefaultParams;
+	private int distanceDefaultGravity;
 
 	/**
 	 * Handler created with the main looper rather than the looper of the constructing thread.
@@ -251,6 +258,8 @@
 		 crossView= this.findViewById(R.id.viewpaper_layout);
 		 unitText = (TextView)crossView.findViewById(R.id.crossunit);
 		 distanceText = (TextView)crossView.findViewById(R.id.crossdistance);
+		 distanceDefaultParams = distanceText.getLayoutParams();
+		 distanceDefaultGravity = distanceText.getGravity();
 		 turnIcon = (ImageView)crossView.findViewById(R.id.crossturn);
 		 roadNameText = (TextView)crossView.findViewById(R.id.crossroadname);
 		 long c4 = System.currentTimeMillis();
@@ -400,28 +409,10 @@
 			// 距离显示
 			distanceText.setText(Tool.getEnUnitStr(crossTitleInfo.nextDistance));
 			float dis = (float) (crossTitleInfo.nextDistance);
-			RelativeLayout.LayoutParams layoutParams = null;
 			if (dis >= 100000000) {
 				dis = 99999;
 				distanceText.setText(dis + "");
-
-                // In landscape the distance text is moved to the parent's bottom-left with left
-                // gravity when its string form has at least five characters and does not end in
-                // "0".
-                if (Tool.getTool().getCurrentOrient() == Configuration.ORIENTATION_LANDSCAPE) {
-					layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-							RelativeLayout.TRUE);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-							RelativeLayout.TRUE);
-					content = dis + "";
-					if (content.length() >= 5 && (!content.endsWith("0"))) {
-						distanceText.setGravity(Gravity.LEFT);
-						distanceText.setLayoutParams(layoutParams);
-					}
-				}
-
+				content = dis + "";
 				unitText.setText("km");
 			} else if (dis >= 1000) {
 				// Example: 123456 m becomes 123.456, formats to "123.5", and parseFloat gives
@@ -430,20 +421,7 @@
 				dis = (float) (dis / 1000.0);
 				DecimalFormat df = new DecimalFormat("####.#");
 				distanceText.setText("" + df.format(dis));
-
-				if (Tool.getTool().getCurrentOrient() == Configuration.ORIENTATION_LANDSCAPE) {
-					layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-							RelativeLayout.TRUE);
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-							RelativeLayout.TRUE);
-					content = Float.parseFloat(df.format(dis)) + "";
-					if (content.length() >= 5 && (!content.endsWith("0"))) {
-						distanceText.setGravity(Gravity.LEFT);
-						distanceText.setLayoutParams(layoutParams);
-					}
-				}
+				content = Float.parseFloat(df.format(dis)) + "";
 				unitText.setText("km");
 			} else if (dis >= 0) {
 				// Metres also use "####.#", so 87.25 m shows as "87.2" (DecimalFormat rounds
@@ -452,6 +430,9 @@
 				distanceText.setText("" + df.format(dis));
 				unitText.setText("m");
 			}
+
+			// 每个路口都重新决定距离文字的对齐
+			updateDistanceAlignment(content);
 			
 			
 			// 转向显示
@@ -479,6 +460,29 @@
 			if(Tool.LOG){
 			Tool.LOG_D("autonavi.cross", "【createView设置距离的时间】= "+ (System.currentTimeMillis() - c33));
 			}
+		}
+	}
+
+	/**
+	 * Puts the distance text back to its layout alignment, then in landscape moves it to the
+	 * parent's bottom-left with left gravity when content has at least five characters and does
+	 * not end in "0". Runs for every junction so an earlier left alignment does not stay.
+	 */
+	private void updateDistanceAlignment(String content) {
+		if (distanceDefaultParams != null) {
+			distanceText.setGravity(distanceDefaultGravity);
+			distanceText.setLayoutParams(distanceDefaultParams);
+		}
+		if (Tool.getTool().getCurrentOrient() == Configuration.ORIENTATION_LANDSCAPE
+				&& content.length() >= 5 && (!content.endsWith("0"))) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.TRUE);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+					RelativeLayout.TRUE);
+			distanceText.setGravity(Gravity.LEFT);
+			distanceText.setLayoutParams(layoutParams);
 		}
 	}
 
